The tests of the profile's more dialog only follow the block choice. 取消 is checked for its text and width but never tapped, so a cancel that blocks the user, or that leaves the dialog open, would go unnoticed. The block test also accepts any single entry in the server's block list, whoever it is and whenever it got there. We want the tests to show that cancelling closes the dialog and blocks nobody, that the same user can still be blocked afterwards, and that blocking adds exactly the user the dialog was opened for.

The more dialog offers two choices, and the present block test exercises only one of them. It looks up the 取消 view, compares its text, checks that both views have a width above 0, and then taps `action_text`. Nothing taps 取消. Cancelling is the choice where a mistake hurts most, because a user who backs out and still ends up blocking someone gets no hint that it happened.

The block check itself is also weaker than it looks. The local `blocked()` function returns only the length of the `users` array, and the final assertion waits until that length is 1 and the dialog is no longer added. The length says nothing about who is in the list, and nothing records what the list held before the tap.

Two example inputs show the gap. Suppose the dialog sends "10004" although it was opened for "10003". The present code sees a length of 1 and a closed dialog, so it passes. With the new lines the length is still 1, but the list's text does not contain "10003", so the last assertion of the block test fails. Now suppose 取消 runs the same handler as the block choice. The present code passes again, because it never taps 取消, whereas the new cancel test finds a list of length 1 where it expects an empty one, and fails.

For the block test I therefore read the list before the tap and expect a length of 0. An entry that is already there would otherwise satisfy the wait's length check without the tap doing anything. After the wait I check that the list contains "10003". The existing condition stays as it is: one entry, and a dialog that has been removed.

I look for the id in the text of the whole `users` array instead of reading a named field from the first entry. The present code shows the `content` and `users` keys but not the keys inside an entry, and I do not want to guess one. An entry in a block list very probably carries the user's id, so the text search is enough. It would also accept a longer number that contains 10003, which is a small price here, because the list has just been seen to hold exactly one entry.

The cancel test needs its own account. If it shared "13900000005" with the block test, the order of the tests could decide whether the list starts empty. I log in with a different number, in the same form as the existing ones. The order of the setup stays the same as in the block test: the home screen opens first, and the login follows.

The cancel test has to establish two things after the tap. The first is that the dialog goes away, which is the same `isAdded` condition that the block test waits on. The second is that no block reaches the server, and that is harder, because it is a claim about something that does not happen. A single read right after the dialog closes could simply be too early for a request that is still on its way.

For that reason I let `waitUntil` look for an entry and assert that it never finds one. The existing tests wrap its result in `assertTrue`, so it probably returns false once its time is up, and `assertFalse` then expresses exactly what I need. The cost is that a correct cancel always waits for the full time limit. I accept that in one test, since idling the main looper advances Robolectric's clock but does not give a real server more time to receive a request.

An empty list could also mean that the test is looking in the wrong place, for example with a session key that belongs to no list. So the cancel test goes on to open the dialog again for the same user on the same home screen, and this time it taps the block choice. The list then has to reach a length of 1 under the same key. This confirms that the empty result was meaningful, and it also covers a user who cancels first and changes their mind.

With that, the dialog is shown four times: once in the block test, twice in the cancel test and once in the dark-mode test. The present code already spells out the `mavericks:arg` bundle, the `show` call and the one-second idle in two places. I move this setup into one helper that takes the fragment manager and the user's id and returns the dialog. The comments about the Mavericks key and the debounce move with it, since they explain those very lines.

The idle belongs inside the helper, because every caller needs it. The existing comment says that the button ignores taps within a moment of the clock's start. Reopening the dialog soon after a tap on 取消 may run into the same debounce, so the second showing needs the second of idle time as much as the first does. For the dark-mode test this changes nothing: it passes "10003", uses the same `false` argument and tag, and idles for one second before it looks at the views.

The block list lookup turns from a local function into a private one, because two tests now use it. It takes the session key as a parameter and returns the array itself instead of its length, so that the block test can inspect the contents as well as count them. The request stays the same. I type the key as `String`, which is what the login call probably returns, given that the key goes straight into the query.

One assumption remains to be checked, namely that the tap on 取消 is handled by the `dialog_message_text` view and not by a parent. The present code already treats that view as the cancel choice, so it is the natural one to tap. If a parent handled the click, the wait for the dialog to close would fail and point straight at the cause. The comment at the top of the file describes what each test checks, so it has to mention the stricter block test and the cancel test too.

@@ -1,7 +1,9 @@
 /*
  * Tests of two profile dialogs, each shown on the home screen's fragment manager. Every test runs
  * the main looper for one second before it taps, so the dialog's click debounce has passed. The
- * block test checks the server's block list and waits for the dialog to close. The dark-mode test
+ * block test checks that the server's block list goes from empty to the one blocked user, and waits
+ * for the dialog to close. The cancel test checks that the list stays empty, and that the same user
+ * can still be blocked from a dialog opened afterwards. The dark-mode test
  * draws each of the two texts into a bitmap and counts pixels that contrast with a background
  * sample. The make-up test checks that the chosen day reaches the note editor as its markTime.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.draberia.dalsaren.common.util.DarkModelUtil
 import com.selrolix.dalsaren.AppLauncher
 import com.selrolix.dalsaren.R
@@ -23,6 +26,7 @@
 import com.selrolix.dalsaren.ui.recipe.drarodor.CreateNoteActivityArgs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,29 +48,61 @@
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
+    /** Shows the more dialog for the user [userId] and lets its click debounce pass, so that the next tap counts. */
+    private fun showMoreDialog(manager: FragmentManager, userId: String): ProfileMoreDialogFragment {
+        val dialog = ProfileMoreDialogFragment().apply {
+            // The arguments go under "mavericks:arg", the key that the fragment's Mavericks
+            // arguments are read from.
+            arguments = Bundle().apply { putParcelable("mavericks:arg", ProfileMoreDialogFragment.ProfileMoreFragmentArgs(false, userId)) }
+        }
+        dialog.show(manager, "more")
+        // The button ignores taps within a moment of the clock's start (a debounce); a user reads first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return dialog
+    }
+
     @Test
     fun blockingAUserFromTheMoreDialogReachesTheServer() {
         val home = AppLauncher.openHome()
         val sk = StubServer.login("13900000005")
-        val dialog = ProfileMoreDialogFragment().apply {
-            // The arguments go under "mavericks:arg", the key that the fragment's Mavericks
-            // arguments are read from. "10003" is the user to block.
-            arguments = Bundle().apply { putParcelable("mavericks:arg", ProfileMoreDialogFragment.ProfileMoreFragmentArgs(false, "10003")) }
-        }
-        dialog.show(home.supportFragmentManager, "more")
-        // The button ignores taps within a moment of the clock's start (a debounce); a user reads first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // "10003" is the user to block.
+        val dialog = showMoreDialog(home.supportFragmentManager, "10003")
         // both choices show, the second one saying what it does
         val cancel = dialog.requireView().findViewById<TextView>(R.id.dialog_message_text)
         assertEquals("取消", cancel.text.toString())
         // Widths above 0 show that both texts have been laid out, not only created.
         assertTrue(cancel.width > 0 && dialog.requireView().findViewById<View>(R.id.action_text).width > 0)
+        // The list is empty before the tap, so the entry found below comes from the tap.
+        assertEquals(0, blockedUsers(sk).length())
         dialog.requireView().findViewById<View>(R.id.action_text).performClick()
-        // Counts the users in this account's block list on the server.
-        fun blocked() = JSONObject(URL("http://127.0.0.1:${StubServer.port}/blacklist/paged.json?sk=$sk").readText())
-            .getJSONObject("content").getJSONArray("users").length()
         // Passes only when the block has reached the server and the dialog has been removed.
-        assertTrue(waitUntil { blocked() == 1 && !dialog.isAdded })
+        assertTrue(waitUntil { blockedUsers(sk).length() == 1 && !dialog.isAdded })
+        // The one entry is the user that the dialog was opened for.
+        val users = blockedUsers(sk).toString()
+        assertTrue(users, users.contains("10003"))
+    }
+
+    /** The users in the block list that the server holds for the account logged in with [sk]. */
+    private fun blockedUsers(sk: String) = JSONObject(URL("http://127.0.0.1:${StubServer.port}/blacklist/paged.json?sk=$sk").readText())
+        .getJSONObject("content").getJSONArray("users")
+
+    /** 取消 closes the more dialog and blocks nobody; the user can still be blocked from a dialog opened later. */
+    @Test
+    fun cancellingTheMoreDialogBlocksNobody() {
+        val home = AppLauncher.openHome()
+        // An account of its own, so that the block test cannot fill its list.
+        val sk = StubServer.login("13900000015")
+        val dialog = showMoreDialog(home.supportFragmentManager, "10003")
+        dialog.requireView().findViewById<TextView>(R.id.dialog_message_text).performClick()
+        assertTrue(waitUntil { !dialog.isAdded })
+        // A block sent by mistake could arrive late, so the list is watched for the whole wait
+        // and not read only once.
+        assertFalse(waitUntil { blockedUsers(sk).length() != 0 })
+        // Blocking from a second dialog fills the same list, so the empty list above was the
+        // right one to watch.
+        val again = showMoreDialog(home.supportFragmentManager, "10003")
+        again.requireView().findViewById<View>(R.id.action_text).performClick()
+        assertTrue(waitUntil { blockedUsers(sk).length() == 1 && !again.isAdded })
     }
 
     /** In dark mode (UETool's Dark Mode 开) both of the more dialog's words stand out from their blocks as drawn. */
@@ -78,11 +114,7 @@
         DarkModelUtil.setForceDark(true)
         try {
             val home = AppLauncher.openHome()
-            val dialog = ProfileMoreDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable("mavericks:arg", ProfileMoreDialogFragment.ProfileMoreFragmentArgs(false, "10003")) }
-            }
-            dialog.show(home.supportFragmentManager, "more")
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val dialog = showMoreDialog(home.supportFragmentManager, "10003")
             // Integer luma on a 0 to 255 scale. White gives (299+587+114)×255/1000 = 255, and
             // black gives 0.
             fun luma(c: Int) = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
